Long-pressing an empty slot on the home grid does nothing, so a user who wants to put an app into a particular free cell has no way to start that from the grid itself. The usual launcher gesture for this is a long press on empty space. The grid should let the home screen learn which free slot was long-pressed and where it sits on screen, so the screen can offer to fill it. Home screens that do not opt in must keep today's behaviour, where free slots ignore long presses.

The adapter gives each slot of the home grid one view. It tags the view with its index and attaches the fragment's drag listener. It then splits on whether the item has a title. An item with a title gets its icon, its label, a click listener that starts the app and a long-click listener that begins a drag through DragAndDropInterface.OnStart. An item without a title is a free slot. For that case the adapter clears the icon and label, calls setOnClickListener(null) and setOnLongClickListener(null), sets setLongClickable(false) and returns. A free slot can therefore never react to a long press, and nothing outside the adapter hears about one.

That is the gap. A drag can move an existing app into a free cell, but nothing lets a user start with the empty cell and choose what goes there. The adapter builds the slot views, so it is the only place that can attach a listener to a free slot. The fragment could reach into the views itself, but getView resets every listener each time it binds a view, so anything the fragment attached would be wiped on the next layout.

The adapter already uses one pattern for reporting gestures. DragAndDropInterface has OnStart(position, left, top, v), fed with the index and the screen location from getLocationOnScreen. I will add a second small callback interface of the same shape for free slots. It reports the position, the left and top screen coordinates and the view, so the home screen can anchor a picker or popup at the cell.

I considered adding a method to DragAndDropInterface, but the fragment already implements that interface, and a new abstract method would break it. I also considered a new constructor parameter. The constructor call in the fragment would still compile if I kept the old signature as an overload, but that would duplicate construction for one optional listener. A separate interface with a setter leaves the existing constructor call and interface untouched, and it makes the feature opt-in.

When nothing is set, the free branch must behave exactly as it does now: it clears the long-click listener, sets long-clickable to false and returns. When a listener is set, the branch installs an OnLongClickListener that computes the screen location, calls the callback and returns true so the press counts as handled. It does not touch dragPosition and does not hide the view, because no drag starts from an empty cell. The existing setOnClickListener(null) call stays in both cases, so taps on a free slot behave as before.

The setter will call notifyDataSetChanged. Views the grid has already bound then get rebound and pick up the new listener, or lose it if null is passed. There is a short window between the setter call and the rebind in which a view still carries an anonymous listener from the previous binding. If that listener read the field at press time, it could see null and crash. To avoid that, the branch copies the field into a final local when it binds, and the anonymous class uses only that local. A stale listener then calls the interface that was current at bind time, which is harmless.

Recycling needs a check. A convertView that was an app slot arrives with the drag-starting long-click listener attached. The free branch always overwrites it: either with null plus setLongClickable(false), or with the free-slot listener, because setOnLongClickListener replaces the old one. In the other direction, a recycled free view going into the app branch gets its long-click listener replaced there as it does today. A recycled view that went through setLongClickable(false) regains long-clickability from setOnLongClickListener, which sets it on the platform's View.

Two examples. Take a grid where position 5 has a null title, and suppose the view lies at screen coordinates 240, 610. Today a long press there finds no listener and is not long-clickable, so nothing happens and the fragment learns nothing. With a free-slot listener set, the same press calls it with 5, 240, 610 and the view, and returns true. Position 3 holds an app, and a long press there still calls OnStart, sets dragPosition to 3 and hides the view, exactly as before. With no free-slot listener set, position 5 stays inert as it is today.

The class comment says a slot without a title is free. I will extend it to say what a free slot does with long presses, so the comment stays true. Each new member also gets a short comment in the file's existing style. No caller has to change: the fragment's constructor call and its clearDragInfo call behave as they do today, and only a home screen that calls the new setter sees the new behaviour.

A test should pin down four things. A free slot is not long-clickable and has no long-click listener when no interface is set. With one set, performLongClick on a free slot's view reports that slot's index and returns true without changing which slot is drawn invisible. An app slot's long press still goes through OnStart. After the setter is called with null, freshly bound free views are inert again.

@@ -20,7 +20,9 @@
 
 /**
  * The home grid's slots, one view per item. Each slot view carries its index as tag and the
- * fragment's drag listener; its first child is the icon. A slot without a title is free.
+ * fragment's drag listener; its first child is the icon. A slot without a title is free: it
+ * ignores taps, and ignores long presses unless a FreeSlotInterface has been set, in which case
+ * a long press on it is reported with its index and screen location.
  */
 public class HomeAppListViewAdapter extends ArrayAdapter<AppInfo>
 {
@@ -39,6 +41,17 @@
 		void OnStart(int position, int left, int top, View v);
 	}
 	/**
+	 * Told when a free slot is long-pressed, so the caller can offer to fill it.
+	 */
+	public interface FreeSlotInterface
+	{
+		void OnLongClick(int position, int left, int top, View v);
+	}
+	/**
+	 * Told of long presses on free slots; null leaves free slots inert.
+	 */
+	private FreeSlotInterface freeSlotInterface;
+	/**
 	 * columns is the grid's column count: the slots' rows share the grid's height equally.
 	 */
 	public HomeAppListViewAdapter(Context context, int textViewResourceId, ArrayList<AppInfo> objects, int columns, OnDragListener onDragListener, DragAndDropInterface dragAndDropInterface)
@@ -50,6 +63,15 @@
 		this.columns = columns;
 		this.onDragListener = onDragListener;
 		this.dragAndDropInterface = dragAndDropInterface;
+	}
+	/**
+	 * Sets who is told of long presses on free slots, or null to leave free slots inert.
+	 * Slots already shown are bound again so they pick up the change.
+	 */
+	public void setFreeSlotInterface(FreeSlotInterface freeSlotInterface)
+	{
+		this.freeSlotInterface = freeSlotInterface;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -79,8 +101,24 @@
 			imageView.setVisibility(View.INVISIBLE);
 			textView.setText("");
 			view.setOnClickListener(null);
-			view.setOnLongClickListener(null);
-			view.setLongClickable(false);
+			final FreeSlotInterface listener = freeSlotInterface;
+			if (listener == null)
+			{
+				view.setOnLongClickListener(null);
+				view.setLongClickable(false);
+				return view;
+			}
+			view.setOnLongClickListener(new OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int[] location = new int[2];
+					v.getLocationOnScreen(location);
+					listener.OnLongClick(position, location[0], location[1], v);
+					return true;
+				}
+			});
 			return view;
 		}
 		imageView.setImageDrawable(appInfo.getIcon());
